Groups with the same name sometimes have to be merged into one section. Today the only way is to fetch the list and append to it, which fails when a group has no list yet. Groups should accept extra actions directly, whatever state they are in.

The group keeps its actions in a plain field with no default value. Apart from unparcelling, the only way to put items in is setActions, which replaces the whole list. Nothing in the class appends. Elsewhere in the program, groups are merged with `tempGroup.getActions().addAll(group.getActions())`. That works only if the target group already has a mutable list. A group that was created and only given a name throws a NullPointerException on that call. The comment on count() already warns that the field must be set first.

I want a method on the group itself that appends a list of actions. It creates the backing ArrayList when none exists yet, and then copies the items in. Doing this inside the class fits its job as the owner of the section's items. It also keeps every existing caller working, because getActions and setActions stay as they are. I considered having setActions merge instead of replace, but that would quietly change what current callers get. If a list is already set, the new items go into that same list object. That matches today's getActions().addAll behaviour, so the caller's list is still shared. A list set through setActions that cannot be modified will still reject additions, just as it does today.

Edge cases: a null argument adds nothing. Either a null or an empty argument still leaves the group with an empty list, so count() and size() return 0 instead of throwing. Take a named group with no list. Today, getActions().addAll of two items throws. With the new method, passing the same two items gives count() 2. If a group already holds three actions, appending two gives 5, and getActions() returns the same list object as before. The comment on count() has to name the new way of setting the list, otherwise it becomes incomplete.

A test should pin down three things. First, appending to a group with no list. Second, appending to a group that has a list, checking both the resulting size and that the list is the same object. Third, passing null, which should result in count() returning 0.

@@ -34,6 +34,20 @@
 
     public void setActions(List<ActionInfo> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Appends actions to this group, for example when two sections with the same name are merged.
+     * Creates the list when none is set yet, so afterwards count() works even if nothing was
+     * appended. Items go into the list already set, if any; the passed list itself is not kept.
+     */
+    public void addActions(List<ActionInfo> more) {
+        if (actions == null) {
+            actions = new ArrayList<ActionInfo>(more == null ? 0 : more.size());
+        }
+        if (more != null) {
+            actions.addAll(more);
+        }
     }
 
 
@@ -76,8 +90,8 @@
 
     @Override
     public int count() {
-        // Requires actions to be set, either by setActions or by unparcelling, because the field
-        // has no default list.
+        // Requires actions to be set, either by setActions, addActions or by unparcelling,
+        // because the field has no default list.
         return actions.size();
     }
 
